Outside new-organization mode, the house publishing list can load without its organization scope. If the login archive request fails, tapping retry on the error view requests houses with no scope and saves that request as the "first request" baseline. If the structure list fails, or has no checked entry, the screen just sits there.

No houses should be requested until the scope is settled. Retry should fetch the scope again, and a structure list failure should show the error view. With no checked entry, the list should load unrestricted. Organization ids picked in the "more" dialog must survive a late scope result.

Outside new-organization mode, the scope comes from two chained requests started in initializeData: the login archive, then the organizational structure list. Only when both go well does the presenter copy the checked entry onto the shared request and ask the view to auto-refresh. Everything else in the class assumes that has happened, but nothing records whether it has. That missing piece of state is the cause of the problem.

The clearest failure is the archive request. Its error consumer calls showErrorView(true), and the error text in the fragment is wired to refreshHouseList. That method knows nothing about the scope. It saves the request JSON as the first-request snapshot and loads page 1. So the retry button never retries what failed; it skips that step and sends a request with no scope ids on it.

The structure list has two quieter gaps. Its onError only calls the super method, so this presenter neither shows the error view nor starts a refresh. Its onSuccess loops for a checked entry and refreshes inside the if, so a list with nothing checked also ends in silence. In both cases the user has to pull or pick a filter to get anything, and what they get is the same unscoped request.

Take case type 1 and an archive request that fails once. Under the present lines, a tap on retry sets isFirstLoad to false, stores the unscoped request through setFirstRequestSale and requests page 1 with no department set. If the user's checked entry stands for department 12, that 12 never reaches the request, and no later refresh puts it there, because the scope is only ever fetched in initializeData.

With the new behaviour the same tap finds the scope unsettled, takes no snapshot and starts the archive request again. When the archive and the structure list arrive, the entry for department 12 goes through setScopeRequestValue, the scope counts as settled, and refreshHouseList runs once more. Now the snapshot is stored and page 1 is requested, both with the scope in place.

I put the gate in loadHouseList rather than only in refreshHouseList. The fragment also reaches a load through onSelectedPrice, onSelectedArea, onSelectedRegAndSec, onSelectedType and loadMoreHouseList, and any of these could send an unscoped request if only refresh were guarded. One check at the point where the request leaves covers them all, and the filter values they set stay on the shared body until the scope arrives. refreshHouseList needs just one extra condition, so that its snapshot is not taken too early.

The smaller alternative is to have the error view call the scope loading directly. That would mean a new call from the fragment, and it would still leave pull-to-refresh and the filters open during the initial wait. Keeping the decision in the presenter leaves every existing call as it is and makes a retry mean whatever still has to be done.

A load that arrives early has to be remembered, not dropped. I keep a pending flag for that. When the scope settles and something is waiting, I call refreshHouseList directly; otherwise I ask the view to auto-refresh as today. The distinction matters because a waiting pull probably already has its indicator running, and asking a view that is already refreshing to auto-refresh may well do nothing, which would leave the indicator spinning. A second flag marks a scope request in flight, so repeated pulls or taps do not start parallel archive requests.

On failure both flags are cleared, so the next attempt starts fresh. The failure path also stops the refresh or load-more indicator before showing the error view, because the load that would normally stop it never ran. It uses showErrorView(true), the same call the archive failure makes now. There is no risk of covering loaded houses, since nothing can have been loaded before the scope is settled.

For a structure list without a checked entry I have to choose between an error and an unrestricted load. An error would trap the user, because retrying would return the same list each time. Loading with the ids left unset is what a manual refresh amounts to today in that situation, and it is also how user edition 2 works. So the missing entry counts as a settled scope with nothing to narrow by.

The "more" dialog needs care, because modifyRequestModel can bring its own organization ids. If the user picks a department there after a failed scope request, fetching the default scope would wipe that choice. So when the returned request carries any of the six ids, the scope counts as settled and the load goes straight out. If a scope request is still running at that moment, its late result is ignored, whereas today it overwrites the choice. The check relies on an unset id being null, which is probably how those ids are held.

If the dialog returns no id at all, for instance because only a price was changed, the gate still applies and the scope is fetched first. That also means a deliberate pick of the whole company, made before the scope has arrived, is probably replaced by the checked entry. I accept that, because the request alone cannot tell the two situations apart, and the user can choose again once the list is there. Likewise, a filter chosen during the wait becomes part of the first snapshot, which already happens today when a filter is picked before the first refresh.

In new-organization mode the ids are filled synchronously, so the scope is marked settled just before the existing autoRefreshData call, and from then on the gate is always open. For the other mode I move the two chains out of initializeData into methods of their own, since they now have to be able to run more than once. The lifecycle binding stays on both chains. If the binding ends a retry early, that probably surfaces as an error, and the failure path then clears the in-flight flag so a later retry still works.

Tests should pin the order of calls with mocked repositories. After a failing archive, refreshHouseList must ask for the archive again and must not touch getHouseList or the saved first request until the scope arrives. A failing structure list must show the error view, and a list with nothing checked must refresh once. A refresh during the initial wait must lead to exactly one house request. Finally, a request from the dialog with a department id must load at once and keep that id when the structure list answers late.

@@ -6,7 +6,8 @@
  * it asks the view to auto-refresh. Every filter callback changes that single shared request and
  * reloads page 1, while load-more requests the next page. loadHouseList collects the pages into
  * mHouseList, remembers the last page that loaded so a failure can roll back, and picks the
- * content, empty or error view.
+ * content, empty or error view. No page is requested before the organization scope is settled: a
+ * load asked for earlier waits for it, and a scope that failed to load is requested again.
  */
 package com.solvidor.datang.ui.module.fafun.presenter;
 
@@ -86,6 +87,22 @@
      * 是否首次加载
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True once the organization scope is settled. Until then no house list request is sent.
+     */
+    private boolean isScopeReady;
+
+    /**
+     * True while the login archive or the structure list is being requested for the scope.
+     */
+    private boolean isScopeLoading;
+
+    /**
+     * True when a load was asked for before the scope was settled.
+     */
+    private boolean isRefreshPending;
+
     /**
      * Last building list returned by the search screen. It is null when the result carried no
      * list.
@@ -164,57 +181,98 @@
             mRequestModel.setDeptId(param.getDeptId());
             mRequestModel.setGrId(param.getGroupId());
             // Refreshes immediately, because the scope was filled synchronously above.
+            isScopeReady = true;
             getView().autoRefreshData();
         } else {
-            // Here the scope depends on the login archive. Both chains are bound to the view's
-            // lifecycle, so the subscriptions end with it.
-            mMemberRepository.getLoginArchive()
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new Consumer<ArchiveModel>() {
-                        @Override
-                        public void accept(ArchiveModel archiveModel) {
-                            // User edition 2 refreshes with the scope left unset. Any other
-                            // edition fetches the structure list for this case type and applies
-                            // the first checked entry.
-                            if (archiveModel.getUserEdition() == 2) {
-                                getView().autoRefreshData();
-                            } else {
-                                mCommonRepository.getOrganizationalStructureListForHouse(mCaseType, 0, false)
-                                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                        .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
-                                            @Override
-                                            public void onSuccess(List<OrganizationalStructureBean> organizationalStructureBeanList) {
-                                                super.onSuccess(organizationalStructureBeanList);
-                                                // Only the first checked entry is applied, then the
-                                                // loop breaks. If no entry is checked, or the list
-                                                // fails to load, nothing here calls autoRefreshData.
-                                                for (OrganizationalStructureBean organizationalStructureBean : organizationalStructureBeanList) {
-                                                    if (organizationalStructureBean.isChecked()) {
-                                                        //如果选中选中这条
-                                                        setScopeRequestValue(
-                                                                organizationalStructureBean.getUpLoadKey()
-                                                                , organizationalStructureBean.getUpLoadValue());
-                                                        getView().autoRefreshData();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                            }
-                                        });
+            loadHouseScope();
+        }
+    }
+
+    /**
+     * Settles the scope from the login archive and, except for user edition 2, the structure list.
+     * Both chains are bound to the view's lifecycle, so the subscriptions end with it.
+     */
+    private void loadHouseScope() {
+        if (isScopeLoading) {
+            return;
+        }
+        isScopeLoading = true;
+        mMemberRepository.getLoginArchive()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new Consumer<ArchiveModel>() {
+                    @Override
+                    public void accept(ArchiveModel archiveModel) {
+                        // User edition 2 leaves the scope unset.
+                        if (archiveModel.getUserEdition() == 2) {
+                            onScopeLoaded(null);
+                        } else {
+                            loadStructureScope();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onScopeFailed();
+                    }
+                });
+    }
+
+    private void loadStructureScope() {
+        mCommonRepository.getOrganizationalStructureListForHouse(mCaseType, 0, false)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
+                    @Override
+                    public void onSuccess(List<OrganizationalStructureBean> organizationalStructureBeanList) {
+                        super.onSuccess(organizationalStructureBeanList);
+                        // Only the first checked entry counts.
+                        OrganizationalStructureBean checkedBean = null;
+                        for (OrganizationalStructureBean organizationalStructureBean : organizationalStructureBeanList) {
+                            if (organizationalStructureBean.isChecked()) {
+                                checkedBean = organizationalStructureBean;
+                                break;
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // A failed archive load shows the error view.
-                            throwable.printStackTrace();
-                            getView().showErrorView(true);
-                        }
-                    });
+                        onScopeLoaded(checkedBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onScopeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Applies the checked entry, or leaves the scope unset when it is null, and starts the load.
+     * A scope already chosen in the "more" dialog is kept.
+     */
+    private void onScopeLoaded(OrganizationalStructureBean checkedBean) {
+        boolean refreshPending = isRefreshPending;
+        isScopeLoading = false;
+        isRefreshPending = false;
+        if (isScopeReady) {
+            return;
+        }
+        if (checkedBean != null) {
+            setScopeRequestValue(checkedBean.getUpLoadKey(), checkedBean.getUpLoadValue());
+        }
+        isScopeReady = true;
+        // A waiting load may already show its indicator, so it is continued directly.
+        if (refreshPending) {
+            refreshHouseList();
+        } else {
+            getView().autoRefreshData();
+        }
+    }
+
+    private void onScopeFailed() {
+        isScopeLoading = false;
+        isRefreshPending = false;
+        if (!isScopeReady) {
+            getView().stopRefreshOrLoadMore();
+            getView().showErrorView(true);
         }
     }
 
@@ -227,8 +285,8 @@
     public void refreshHouseList() {
         // On the first refresh only, the request JSON is saved for sale (1) or lease (2).
         // isFirstLoad is cleared only for those two case types. loadHouseList later compares
-        // against this snapshot.
-        if (isFirstLoad) {
+        // against this snapshot, so it is taken only once the scope is settled.
+        if (isScopeReady && isFirstLoad) {
             if (1 == mCaseType) {
                 isFirstLoad = false;
                 mPrefManager.setFirstRequestSale(mGson.toJson(mRequestModel));
@@ -259,7 +317,8 @@
 
     /**
      * The object passed in itself becomes the shared request, so later filter callbacks change the
-     * caller's object too. Then page 1 is reloaded.
+     * caller's object too. Then page 1 is reloaded. A request that carries one of the scope ids
+     * settles the scope, so a default scope arriving later does not replace it.
      */
     @Override
     public void modifyRequestModel(HouseFafunListBody requestModel) {
@@ -282,6 +341,11 @@
         mRequestModel.setRegId(requestModel.getRegId());
         mRequestModel.setGrId(requestModel.getGrId());
         mRequestModel.setUserId(requestModel.getUserId());
+        if (requestModel.getAreaId() != null || requestModel.getRegId() != null
+                || requestModel.getDeptId() != null || requestModel.getGrId() != null
+                || requestModel.getUserId() != null || requestModel.getWarId() != null) {
+            isScopeReady = true;
+        }
         loadHouseList(1);
     }
 
@@ -367,9 +431,15 @@
     /**
      * Requests the shared body for the given page. A page-1 call replaces mHouseList, while a
      * later page appends to it. currentPageOffset moves forward only on success, and the stored
-     * offset falls back to it on error.
+     * offset falls back to it on error. Before the scope is settled nothing is requested; the load
+     * is remembered and runs as a refresh once the scope is there.
      */
     private void loadHouseList(int pageOffset) {
+        if (!isScopeReady) {
+            isRefreshPending = true;
+            loadHouseScope();
+            return;
+        }
         mFafunRepository.getHouseList(mRequestModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseFafunListModel>() {
